A chart download started in the background tells its listener only about success. When the transfer fails, nothing is reported at all. That can be a lost connection, a 404, a redirect chain that is too long, or a write error. A screen waiting for the chart cannot stop a progress indicator or show a message, and it cannot offer a retry. Listeners should be told about a failure on the UI thread, just as they are told about success. Existing listeners that only handle success must keep compiling and behave exactly as they do now.

Right now FileDownload_Thread starts a thread that calls download and returns early when the result is false or when there is no listener. Only a successful download reaches the listener. FileDownloadCompleted is then posted to the UI thread, through runOnUiThread when the context is an Activity and through a main-looper Handler otherwise. A failed download simply ends the thread. From the caller's side, a failure looks the same as a download that is still running.

The cause lies in how narrow the callback is. download already separates success from failure cleanly. It returns false when the connection throws, when the final status is not 2xx, and when the copy into the file fails; in that last case it also deletes the partial file. It also returns false when the redirect loop stops at MAX_REDIRECTS or at a 3xx without a Location header, because the leftover 3xx code fails the 2xx check. All of that information is dropped at the one line that only forwards the true case.

The listener interface needs a second notification. ChartsIndication implements OnFileDownloadCompleted as an anonymous class, so a new abstract method would break it. I add the failure method as a default method with an empty body. Existing implementations then compile unchanged and keep their current behaviour, because the failure path calls a method that does nothing for them. Default interface methods need Java 8 language support on Android. The file already relies on lambdas and method references, so the build probably desugars Java 8 features already, and default methods come with that.

I considered passing a reason, such as the HTTP status code. download would then have to return something richer than a boolean, and the copy-failure case has no sensible status to report, because the server answered 200 and the local write broke. A plain "it failed" signal matches what download actually knows. It also keeps the change at the notification boundary, where the gap is. A separate listener type or an extra parameter on FileDownload_Thread would also work, but both force the caller to wire up two objects for one download. One interface with an optional second method stays closer to how the class is used today.

In the thread body I keep the result of download in a local. I leave early only for a null listener, and then pick the Runnable to post: the completion method reference when the file was stored, the failure method reference otherwise. The posting itself stays the same for both cases, so failure reaches the UI thread through exactly the same Activity-or-Handler route as success. Callers can therefore touch views in either callback. Two Javadoc comments become false with this and need updating. The interface comment says it is called after a download has been stored. The FileDownload_Thread comment says the listener is called only on success.

Take as an example a URL whose server answers 404. Today download returns false because 404 / 100 is 4, not 2, and the thread returns, so the caller hears nothing. With the new lines the same false selects FileDownloadFailed, which runs on the UI thread. For an anonymous listener that only overrides FileDownloadCompleted it does nothing, exactly as before. A 200 response whose body copies cleanly gives true in both versions, and FileDownloadCompleted is posted as it is now.

Edge cases: a null listener still means a silent download, which the new Javadoc states. A failure while writing still deletes the incomplete file before the listener hears about it, because download does that before returning, so a failure callback never sees a half-written file at destinationFile. DFUE_verfuegbar and download keep their behaviour, so the connectivity checks in the weather and charts code are unaffected.

A test should check four things. A listener overriding both methods receives exactly one call per download: completion for a 2xx response with a stored body, failure for a 4xx, an unreachable host, and a redirect chain longer than MAX_REDIRECTS. Both calls arrive on the main looper. A listener overriding only FileDownloadCompleted sees no call on failure, and the destination file is absent after a failed write.

@@ -21,9 +21,18 @@
     private static final int MAX_REDIRECTS = 5;
     private static final int TIMEOUT_MS = 30000;
 
-    /** Called on the UI thread after a download has been stored. */
+    /** Receives the outcome of a download, always on the UI thread. */
     public interface OnFileDownloadCompleted {
+        /** Called after the download has been stored. */
         void FileDownloadCompleted();
+
+        /**
+         * Called if the download did not succeed: no connection, an HTTP status other than 2xx,
+         * too many redirects or an error while writing the file. Does nothing unless overridden,
+         * so listeners that only care about success keep working unchanged.
+         */
+        default void FileDownloadFailed() {
+        }
     }
 
     /** True if a network connection is up; false on any error. Safe on any thread. */
@@ -40,18 +49,23 @@
 
     /**
      * Downloads {@code url} in a background thread into the file {@code destinationFile}, then
-     * calls the listener on the UI thread. The listener is called only if the download succeeded;
-     * a file left incomplete by a failed transfer is deleted.
+     * reports the outcome to the listener on the UI thread: FileDownloadCompleted if the download
+     * succeeded, FileDownloadFailed otherwise. A file left incomplete by a failed transfer is
+     * deleted before the listener is told. With a null listener the download runs silently.
      */
     public static void FileDownload_Thread(Context ctx, String url, String destinationFile,
                                            OnFileDownloadCompleted listener) {
         new Thread(() -> {
-            if (!download(url, new File(destinationFile)) || listener == null)
+            boolean stored = download(url, new File(destinationFile));
+            if (listener == null)
                 return;
+            Runnable callback = stored
+                    ? listener::FileDownloadCompleted
+                    : listener::FileDownloadFailed;
             if (ctx instanceof Activity)
-                ((Activity) ctx).runOnUiThread(listener::FileDownloadCompleted);
+                ((Activity) ctx).runOnUiThread(callback);
             else
-                new Handler(Looper.getMainLooper()).post(listener::FileDownloadCompleted);
+                new Handler(Looper.getMainLooper()).post(callback);
         }).start();
     }
 
